Pressing or focusing one highlighted view can also brighten other views that show the same image. The press and focus filter is set on a drawable whose internal state Android shares between every drawable loaded from one resource. In the shopping cart list, for example, touching the button in one row can light up the same button in other rows, and releasing one view can wipe the highlight of another that still has focus. The highlight, and its removal, should affect only the view being touched or focused. Colours and click handling should stay as they are.

Both listeners do the same job. They pick the drawable of an ImageView if it has one, otherwise the view's background, and call setColorFilter on it with BT_SELECTED for press or focus and BT_NOT_SELECTED for release, cancel or focus loss. They treat the drawable as if it belonged to the view alone. On Android that is only half true: each view usually gets its own Drawable object, but drawables loaded from the same resource share a constant state behind it. A bitmap drawable keeps its paint, and so its colour filter, in that shared state.

The filter therefore leaks. Say two rows of a list use the same bitmap background, and take a pixel of (100, 120, 230), the example the comment in the press branch uses. Pressing the button in the first row puts BT_SELECTED on the shared paint, so that pixel becomes (150, 170, 255) there, as intended. The second row's background now carries the same filter, and the next time that row is drawn its pixel is (150, 170, 255) too, though nobody has touched it. The shopping cart adapter calls highlight on a button inside each row's convertView, so this arrangement is an ordinary one in the program. Whether that button's background is a plain bitmap I still have to check, but it probably is one, or a selector built from bitmaps.

The leak works in the other direction as well. Suppose one view has focus and is bright, and a second view with the same image is pressed and released. The release branch writes BT_NOT_SELECTED into the shared state, so the focused view falls back to (100, 120, 230) at its next redraw, although it never lost focus. That is why the restoring calls need the same care as the highlighting ones.

The platform has a direct answer: Drawable.mutate() makes a drawable's state private to that instance and returns the drawable itself. Calling it before setColorFilter keeps the filter on the one drawable the view holds. In the first example, the pressed row still shows (150, 170, 255) while the other row stays at (100, 120, 230). In the second, the release touches only the pressed view's drawable, and the focused one keeps its highlight. I considered filtering the view rather than the drawable, but a plain View has no colour filter of its own, and going through setColorFilter on ImageView would cover only half the cases and might disturb a filter that a screen sets itself.

There are eight setColorFilter calls, two in each of the four branches, and every one needs the same treatment. Missing one would leave a path that still writes to the shared state. I would rather have a single small private method that takes the drawable and the matrix, makes the drawable private and sets the filter, with a comment saying why. The branches keep their choice between image and background, their order and their return values, so onTouch still returns false and clicks still go through.

Cost is not a worry. A drawable that has already been mutated is left alone by further calls, so repeated presses do not pile up copies. The copied state of a bitmap drawable still refers to the same bitmap, so the pixels are not duplicated. Containers such as selectors pass mutate() on to their children, which covers backgrounds with several states.

The existing requirement about backgrounds does not change. A view that is not an ImageView with a drawable and has no background still fails with a NullPointerException, now raised inside the shared method instead of at the call. The comment in the press branch that warns about this stays true. If an image is swapped between press and release, the release acts on the new drawable, just as it does today.

A test should load the same bitmap resource into two ImageViews, call highlight on both, send ACTION_DOWN to the first, then draw both and compare a pixel: only the first should be brighter. A second case should give one view focus, press and release the other, and check that the focused one stays bright. Both are worth repeating with plain views that use the bitmap as a background, since that is the other path through each branch.

@@ -7,6 +7,7 @@
 package cn.dravetra.util;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
 		button.setOnFocusChangeListener(new focusChangeListener());
 	}
 
+	/**
+	 * 为单个图片设置颜色矩阵，不影响使用同一资源的其他图片
+	 * @param drawable
+	 * @param matrix
+	 */
+	private static void applyFilter(Drawable drawable, float[] matrix) {
+		// Drawables loaded from one resource share their state, and a bitmap drawable keeps its
+		// color filter there. mutate() gives this drawable a state of its own first, so the
+		// filter does not show up on other views that use the same image.
+		drawable.mutate().setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
 	/*
 	 * 设置点击事件
 	 */
@@ -44,27 +57,23 @@
 						// BT_SELECTED is a 4x5 matrix that adds 50 to red, green and blue and
 						// leaves alpha unchanged. A pixel (100, 120, 230) becomes (150, 170, 255),
 						// with blue clamped at 255.
-						iv.getDrawable().setColorFilter(
-								new ColorMatrixColorFilter(BT_SELECTED));
+						applyFilter(iv.getDrawable(), BT_SELECTED);
 						return false;
 					}
 				}
 				// Any view that is not an ImageView with a drawable must have a background;
 				// otherwise getBackground() returns null here.
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_SELECTED));
+				applyFilter(v.getBackground(), BT_SELECTED);
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (v instanceof ImageView) {
 					ImageView iv = (ImageView) v;
 					if (iv.getDrawable() != null) {
-						iv.getDrawable().setColorFilter(
-								new ColorMatrixColorFilter(BT_NOT_SELECTED));
+						applyFilter(iv.getDrawable(), BT_NOT_SELECTED);
 						return false;
 					}
 				}
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_NOT_SELECTED));
+				applyFilter(v.getBackground(), BT_NOT_SELECTED);
 			}
 			// Returning false leaves the event unconsumed, so the view's own click handling still
 			// runs.
@@ -83,26 +92,22 @@
 				if (v instanceof ImageView) {
 					ImageView iv = (ImageView) v;
 					if (iv.getDrawable() != null) {
-						iv.getDrawable().setColorFilter(
-								new ColorMatrixColorFilter(BT_SELECTED));
+						applyFilter(iv.getDrawable(), BT_SELECTED);
 						return;
 					}
 				}
 				// Same drawable-or-background choice as the touch listener, keyed on focus instead
 				// of press.
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_SELECTED));
+				applyFilter(v.getBackground(), BT_SELECTED);
 			}else{
 				if (v instanceof ImageView) {
 					ImageView iv = (ImageView) v;
 					if (iv.getDrawable() != null) {
-						iv.getDrawable().setColorFilter(
-								new ColorMatrixColorFilter(BT_NOT_SELECTED));
+						applyFilter(iv.getDrawable(), BT_NOT_SELECTED);
 						return;
 					}
 				}
-				v.getBackground().setColorFilter(
-						new ColorMatrixColorFilter(BT_NOT_SELECTED));
+				applyFilter(v.getBackground(), BT_NOT_SELECTED);
 			}
 		}
 	}
